The tip bar forgets whether it was open or closed. Someone who taps the left part to fold the tip away gets it back in its starting state as soon as the screen is rebuilt, for example after a rotation or when the system brings the app back. The user's choice should survive that, with the arrow still pointing the way that matches the content. Tapping should keep working as it does today. The name and number for the help dialog must still come only from what the screen last passed to setHelp, never from remembered values.

The tap handler on tip_left decides everything from tip_content.getVisibility(). If it is VISIBLE, the content goes to GONE and tip_more gets ic_back_right; otherwise the content becomes VISIBLE and the arrow gets ic_back_left. So the only record of the user's choice is the visibility of a child view and the image on another one.

Android does not carry either of those across a recreated screen. The default view state covers things like focus, scroll position or entered text, but not visibility and not an image set from code. When the activity is rebuilt, this view is constructed anew, initView inflates view_sc_map_tip_bar again, and both children return to whatever the layout declares. The fold the user made is lost, although nobody tapped anything.

Take a bar whose content is showing. One tap makes tip_content GONE and the arrow ic_back_right. After a rotation the present lines give the layout's starting visibility and arrow, so if the layout starts open, which is probably the case, the tip is back over the screen. With the new lines the saved state holds false under tip_expanded, and the restore puts tip_content to GONE and tip_more to ic_back_right again. The other direction works the same way: a second tap before the rotation saves true, and the bar returns as VISIBLE with ic_back_left.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen remember the fold and push it back in, but the screen has no access to the toggle today, and every user of the bar would have to repeat the work. Keeping it inside the view means ChildScenicActivity needs no change at all. I use a Bundle holding the superclass state plus one boolean, because a custom saved-state class with its own creator is a lot of ceremony for a single flag.

The restore has to do exactly what a tap does to both children, so I pull that pair of calls into one private method, setExpanded, and have the tap handler call it with the opposite of isExpanded. That way the content and the arrow cannot drift apart between the two paths. isExpanded keeps the present test, visibility equal to VISIBLE, so a tap gives the same result as before, including treating anything other than VISIBLE as closed.

The name and number stay out of the saved state on purpose. The activity calls setHelp with the name from its response and a size, so it supplies them itself, probably again after a rebuild. View state is restored after onCreate, so if I saved these values too, an old pair could overwrite a fresh one that the screen had just passed in. The fold is different: it belongs to the user and no caller provides it. I say so in the comment at the top of the class, since the question will come up again.

Some edge cases need care. The superclass state must be passed back to the superclass unwrapped, because View rejects a state object of a type it does not know; handing it my Bundle directly would throw. If the incoming state is not a Bundle, I pass it straight on and leave the bar as inflated. On a first launch there is nothing to restore, so the method is not called and the layout's starting look stays. Restoring always sets the arrow as well, even when the visibility already matches, which gives the same picture a tap would leave; I still want to check that the layout's starting arrow agrees with that.

The framework only saves state for views that have an id. The binding for the child scenic screen finds this view by id, so that condition is met there. Two bars sharing one id in the same hierarchy would share a saved entry, but that is the usual platform rule and not something this view should work around. The keys live inside the view's own Bundle, so they cannot collide with anything the activity stores.

A test should inflate the bar with an id, tap tip_left, save the hierarchy state, build a second instance with the same id and restore into it. It should check that tip_content has the same visibility as in the first instance, and repeat that after a second tap so both values are covered. It should also tap the restored bar once and see it flip, which pins down that the handler and the restore agree on the state. Finally, calling setHelp on the second instance before the restore and then tapping the content should still open the dialog with those newer values.

@@ -1,11 +1,14 @@
 /*
  * Inflates a collapsible tip bar. Tapping the left part toggles the content area and its arrow,
  * and tapping the content opens a help dialog. The dialog uses the name and number last given to
- * setHelp.
+ * setHelp. Whether the content is open is kept in the view state, so it survives a recreated
+ * screen. The name and number are not kept; the screen supplies them again through setHelp.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.melrevik.mjtt_an_pro.wight.dialog.ChildHelpDialog;
 
 public class ChildTipBarView extends LinearLayout {
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "tip_expanded";
 
     private LinearLayout tip_left;
     private LinearLayout tip_content;
@@ -53,6 +62,40 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state object, so it gets that one back unwrapped.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private boolean isExpanded() {
+        return tip_content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and turns the arrow to match: left while the content is shown,
+     * right while it is hidden.
+     */
+    private void setExpanded(boolean expanded) {
+        tip_content.setVisibility(expanded ? VISIBLE : GONE);
+        tip_more.setImageResource(expanded ? R.drawable.ic_back_left : R.drawable.ic_back_right);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_sc_map_tip_bar, this);
         tip_left = findViewById(R.id.tip_left);
@@ -71,16 +114,7 @@
         tip_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visible content is hidden and the arrow points right; otherwise the content is
-                // shown and the arrow points left.
-                if (tip_content.getVisibility() == VISIBLE) {
-                    tip_content.setVisibility(GONE);
-                    tip_more.setImageResource(R.drawable.ic_back_right);
-
-                } else {
-                    tip_content.setVisibility(VISIBLE);
-                    tip_more.setImageResource(R.drawable.ic_back_left);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
